The list that hosts the page layout, with any extra headers and footers, is always given a vertical linear layout manager. Subclasses cannot reverse it, turn it horizontal or use another layout manager. Subclasses should be able to supply their own, while the current vertical list stays the default.

In initContentView the RecyclerView is set up with a layout manager created inline as new MyLinearLayoutManager(this), and the adapter is attached right after. Nothing between the strip hooks and setAdapter lets a subclass take part, and the binding field is private. A subclass that wants a different arrangement would have to call getRecyclerView().setLayoutManager(...) later. That swaps the manager after the adapter is already attached and the header item may already be laid out. It also leaves the subclass relying on a replace-after-the-fact trick.

The code already uses overridable, empty-by-default hooks for the top and bottom strips, so a protected factory method fits best. It returns the layout manager and by default builds the same MyLinearLayoutManager. The inline construction becomes a call to it. I prefer this over a setter or a flag. The manager has to exist before setAdapter, and setContentView runs during onCreate. A setter called by a subclass would come too late. A flag could only choose between fixed options, while a factory can return any RecyclerView.LayoutManager. RecyclerView is already imported, so no new import is needed.

Edge cases: the factory runs inside setContentView. An override therefore must not depend on state that the subclass sets up after calling setContentView. The doc comment states when it is called, after initTopView and initBottomView and before the adapter is attached. A grid manager would also put the page header into a single span unless the override sets a span lookup. That is the subclass's responsibility, and I note it in the comment. The class comment says the list is vertical, so it has to say "by default" now.

Example: a subclass that overrides nothing calls setContentView(R.layout.home_release_dynamic_activity). It still gets a MyLinearLayoutManager built with the activity, exactly as today. A subclass that overrides the factory to return a reversed LinearLayoutManager gets that manager installed before the adapter, and the page header then sits at the bottom. A test should check that getRecyclerView().getLayoutManager() is a MyLinearLayoutManager by default and that it is the override's instance when one is given.

@@ -1,5 +1,6 @@
 /*
- * Hosts a screen whose own layout is shown as the first item of a vertical RecyclerView, below a
+ * Hosts a screen whose own layout is shown as the first item of a RecyclerView (vertical by
+ * default, see createLayoutManager), below a
  * title bar and between top and bottom strips from a shared wrapper layout. setContentView skips
  * normal inflation: it prepares the status and navigation bars, then initContentView inflates the
  * wrapper, wires the close button and registers a header item type that inflates the given layout.
@@ -102,7 +103,7 @@
                 });
             }
         };
-        baseTitleRecyclerActivityBinding.rvRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        baseTitleRecyclerActivityBinding.rvRecyclerView.setLayoutManager(createLayoutManager());
         baseTitleRecyclerActivityBinding.rvRecyclerView.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.addHeaderView(new HeaderBean(100000));
     }
@@ -110,6 +111,16 @@
 
     public GeneralRecyclerAdapter getBodyAdapter() {
         return baseRecyclerAdapter;
+    }
+
+    /**
+     * Supplies the list's layout manager. Called once from initContentView, after initTopView and
+     * initBottomView and before the adapter is attached, so overrides must not rely on state set
+     * up after setContentView. Defaults to a vertical MyLinearLayoutManager. A grid manager needs
+     * its own span lookup if the page header should span the full width.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new MyLinearLayoutManager(this);
     }
 
     public void addHeaderView(HeaderBean headerBean, @LayoutRes int... layoutId) {
